The login screen stays fully usable while a login is in progress. Nothing shows that the app is working, and a second tap on the login button, which is likely on a slow network, starts a second searchUser → getName → token chain next to the first. That means duplicate requests, repeated writes to stored values and possibly two dashboards. While an attempt is running, the screen should visibly show progress and ignore further attempts. When the attempt fails at any step, the number field and button should come back, with the usual error message, so the user can try again.

At present, the click listener reads the number field, removes the spaces, and hands a non-empty result straight to searchUser. Nothing changes on screen until one of the three callbacks shows a toast or the dashboard opens. The button stays enabled and the field stays editable for the whole chain. Each callback gets the same number, so tapping twice sends two searchUser calls, then two getName calls, then two updateFirebaseToken calls. If both chains succeed, DashboardActivity is started twice, once by each chain.

Here is a concrete case. The user types "98 76 543" and taps twice in quick succession. Both taps produce "9876543" and both call searchUser("9876543"). Both success branches write userid and userphonenumber. Both getName callbacks write username, and both updateToken callbacks call startActivity. Under the new lines, the first tap locks the screen. The second tap never reaches searchUser, because the button is disabled, and even a click that arrives by another route hits a guard and returns early. Exactly one chain runs.

The fix is a small piece of "login in progress" state kept on the activity: a boolean flag plus a helper that sets it and updates the views to match. When the state turns on, the login button and the number field are disabled, and the button text changes to a plain "Logging in..." label so the user can see the app is working. When it turns off, both views are enabled again and the button gets back its original label. I save that label from the layout in onCreate, right after findViewById, so the layout's text is not duplicated in code.

I also add a guard at the top of onClick that returns when the flag is set. Disabling the button stops ordinary touches, but View.performClick still calls the listener on a disabled view. A programmatic click, such as one a test might make, would otherwise get through. The flag is the real source of truth, and the disabled button is how the user sees it.

The flag turns on in the else branch, just before searchUser is called, and not at the top of onClick. The empty-input case ("Enter your phone number!") never starts a request, so it must not lock anything. An input of only spaces strips to an empty string and takes the same path, and it also stays unlocked.

The harder part is making sure every way the chain can end without opening the dashboard turns the state back off. Each of the three steps has two failure paths: an unsuccessful HTTP status in onResponse and a network error in onFailure. searchUser also has a third path, the status that is not "exist". That makes seven places that call print today. If any of them only printed, the screen would stay disabled until the activity was recreated, which is worse than the current behaviour.

To make that hard to get wrong, I add a small fail helper that unlocks the screen and then calls print with the same text. All seven failure sites call it in place of print. The messages do not change: "Login failed!" stays "Login failed!" and "This number is not registered on the app!" stays as it is. print itself stays as it is, because the empty-input check still uses it directly.

Another example: the server answers searchUser with a status of "missing". Today the user sees the "not registered" toast, and the button happens to still be enabled because it was never disabled. Under the new lines the button was disabled with the progress label while the request ran. The same toast appears, and the field and button come back with the original label, so the user can fix the number and tap again.

On the success path, updateToken's successful branch starts DashboardActivity and calls finish(). I leave the screen locked there on purpose. The activity is going away, and unlocking it for the moment before it disappears would only reopen the window for a stray tap to start another chain. The finish() comment about the back stack remains accurate.

I considered disabling only the button and leaving the field editable. But the chain has already captured the number as a final String passed through the callbacks. Letting the user edit the field mid-chain would suggest that the edit matters when it does not. Disabling both makes the screen honest about what is being submitted.

I also considered a ProgressDialog or a progress bar. Both would mean a new view in activity_login or a deprecated dialog class, and this change stays within this class. Changing the button label and enabled state uses only Button and EditText methods the file already depends on through those views.

Some edge cases are worth noting. If the user leaves the screen mid-chain, the callbacks still run against this activity's views. Setting text and enabled state on a detached view does nothing harmful, and the toasts already behave this way. A configuration change creates a new activity whose flag starts false. The old chain still belongs to the old instance, so that was already the case for the toasts and dashboard launch, and I do not try to carry the flag across. The partial writes to TinyDB described in the header comment stay as they are. Clearing them is a separate concern, and the retry path overwrites the same keys anyway.

The header comment needs one more sentence, saying that the field and button are locked while the chain runs and that every failing ending unlocks them again. Its existing account of which values may remain stored, and that failures end with a long toast, is still true.

A test should check four things. After a valid submission, the button and field are disabled and the button shows the progress label. A second performClick during that time does not start another searchUser call. Each failure path re-enables both views, restores the original label and shows the same toast text as today. An empty or all-spaces number shows the existing prompt without disabling anything. The existing submit helper in LoginTest probably sets the text and clicks once, so it should keep working unchanged. Any test that submits twice on one activity after a failure still works, because failure unlocks the screen.

@@ -4,7 +4,10 @@
  * updateFirebaseToken sends the device's messaging token for that number. Stored values are
  * written as the chain advances, so a failure part way through can leave userid, userphonenumber
  * and possibly username in TinyDB without the dashboard ever opening. An unsuccessful HTTP status,
- * a network failure or a status other than "exist" ends the chain with a long toast.
+ * a network failure or a status other than "exist" ends the chain with a long toast. While the
+ * chain runs the number field and login button are disabled and the button shows a progress
+ * label; every one of those failing endings unlocks them again so the user can retry, while a
+ * successful login leaves them locked as the activity finishes.
  */
 package pritanix.tech.eventsapp;
 
@@ -39,6 +42,10 @@
     private Button login;
     private TinyDB db;
     private ApiInterface api;
+    // True from the moment a login chain starts until it fails or opens the dashboard.
+    private boolean loggingIn = false;
+    // The button's label from the layout, restored when a failed attempt unlocks the screen.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,15 @@
 
         number = (EditText) findViewById(R.id.number);
         login = (Button) findViewById(R.id.login);
+        loginLabel = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a login, but performClick still reaches this
+                // listener, so a running chain is also guarded here.
+                if (loggingIn) {
+                    return;
+                }
                 // Strips spaces only, so "98 76 543" becomes "9876543"; other separators such as
                 // dashes stay in the number sent to the server.
                 String num = number.getText().toString().replaceAll(" ", "");
@@ -61,6 +74,7 @@
                 if (num.isEmpty()) {
                     print("Enter your phone number!");
                 } else {
+                    setLoggingIn(true);
                     searchUser(num);
                 }
             }
@@ -69,6 +83,27 @@
 
     private void print(String str) {
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks the screen for a login attempt: the number field and button are disabled
+     * while busy and the button shows a progress label, then both come back with the original
+     * label.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login.setEnabled(!busy);
+        number.setEnabled(!busy);
+        login.setText(busy ? "Logging in..." : loginLabel);
+    }
+
+    /**
+     * Ends a failed login attempt: unlocks the screen so the user can retry and shows the message
+     * as a long toast.
+     */
+    private void fail(String str) {
+        setLoggingIn(false);
+        print(str);
     }
 
     /**
@@ -89,16 +124,16 @@
                         // even if a later step fails.
                         getName(id, num);
                     } else {
-                        print("This number is not registered on the app!");
+                        fail("This number is not registered on the app!");
                     }
                 } else {
-                    print("Login failed!");
+                    fail("Login failed!");
                 }
             }
 
             @Override
             public void onFailure(Call<SearchUserRes> call, Throwable t) {
-                print("Login failed!");
+                fail("Login failed!");
             }
         });
     }
@@ -113,13 +148,13 @@
                     db.putString("username", response.body().getName());
                     updateToken(num);
                 } else {
-                    print("Login failed!");
+                    fail("Login failed!");
                 }
             }
 
             @Override
             public void onFailure(Call<NameRes> call, Throwable t) {
-                print("Login failed!");
+                fail("Login failed!");
             }
         });
     }
@@ -137,13 +172,13 @@
                     // does not return here.
                     finish();
                 } else {
-                    print("Login failed!");
+                    fail("Login failed!");
                 }
             }
 
             @Override
             public void onFailure(Call<pritanix.tech.eventsapp.API.models.Response> call, Throwable t) {
-                print("Login failed!");
+                fail("Login failed!");
             }
         });
     }
